Converting an image Uri, a drawable resource or a Drawable to a Bitmap always produces the picture at its full size. A large photo therefore costs its full pixel count in memory even when only a small preview is needed, and callers can do nothing about it beforehand. Let callers give a maximum width and height for each of these three conversions. The result must fit within both, keep its proportions and never be enlarged. A limit below one pixel should be rejected as an invalid argument. Existing calls must return what they return today.

The Uri conversion takes nothing but a Uri, and its own comment says that getBitmap decodes the full image at its original size. The resource conversion takes only an id, and the Drawable conversion takes only a Drawable. None of them gives a caller a way to say how large a picture it can use, so the size of the source alone decides how much memory is spent.

The cost is easy to work out. A photo of 4032 by 3024 pixels at four bytes per pixel needs 48,771,072 bytes. If the caller wants a preview of at most 1080 by 1080, it can only shrink the picture after that allocation has happened. On a device with a small heap, the allocation itself is the risk, so scaling the finished Bitmap afterwards does not solve the problem. The limit has to be known before the pixels are decoded.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. MediaStore's getBitmap accepts no options, so the bounded Uri conversion has to open the stream through the content resolver itself. A content stream cannot be relied on to rewind, so I open a fresh one for each pass and close it with try-with-resources.

Sampling alone is not enough, because the decoder rounds the sample size down to a power of two. For the 4032 by 3024 photo and a limit of 1080, the fitting scale is about 0.268, its inverse truncates to 3, and the decoder uses 2. That yields 2016 by 1512, or 12,192,768 bytes, which is still over the limit. A filtered scaling step then brings it to 1080 by 810. Rounding down is the right direction, since that last step reduces a slightly larger picture and does not stretch a smaller one.

When the ratio is an exact power of two, the second step disappears. A 4000 by 3000 picture limited to 1000 by 1000 gives a scale of 0.25 and a sample size of 4, so it decodes to 1000 by 750. The scale computed for that result is 1, and the same Bitmap is returned without another allocation. An 800 by 600 picture under the same limit gets a sample size of 1 and also comes back at its own size, which satisfies the rule against enlarging.

Resources need one extra consideration. The dimensions reported by a bounds pass are those of the stored image, whereas decodeResource also scales to the screen density. Take a 300 pixel wide image stored for density 480 on a 160 screen: it normally comes out 100 wide. With a limit of 150, judging by the stored 300 would pick a sample size of 2 and return 50 pixels, although 100 already fits. I therefore multiply the measured size by the density ratio before choosing the sample size, and that picture stays at 100.

Resource ids that do not name a bitmap, such as vector or shape XML, report no usable size in the bounds pass. For those, the bounded resource conversion goes through the Drawable and passes the same limits on. The same fallback applies if the second decode returns null. A resource id therefore never slips past the limit merely because of how the resource is defined.

In the Drawable conversion, ownership matters most. For a BitmapDrawable the method returns the drawable's own Bitmap, and the comment there warns that recycling it affects the drawable. A shrinking step that frees its source would be correct for a picture I have just decoded and would destroy one that belongs to a drawable still on screen. I make that choice explicit at each call: decoded pictures are released once a smaller one exists, and a drawable's own picture never is.

So a BitmapDrawable holding a 192 by 192 picture, limited to 96 by 96, yields a separate 96 by 96 Bitmap while the drawable keeps its 192 pixel one. With a limit of 256 the caller gets the drawable's own Bitmap, just as the unbounded call gives it. The comment has to describe both cases, because a caller who recycles the result needs to know when it is shared.

Other drawables are rendered at their intrinsic size, with each side clamped to at least 1. I apply the scale to those two sides before the target Bitmap is created, so an intrinsic size of 2048 by 1024 under a 512 by 512 limit allocates 512 by 256 straight away. A drawable without an intrinsic size still gives 1 by 1, since a limit is not a request to grow. The scaled sides are clamped to 1 too: a 4000 by 2 strip limited to 100 by 100 would otherwise round its height to zero.

I let the single-argument Drawable conversion run through the bounded one with Integer.MAX_VALUE for both limits, so there is one rendering path to maintain. With those limits the scale is always 1, the sides keep their values, and a BitmapDrawable returns the same instance as before. LogoUtil uses that form to turn its logo drawable into a Bitmap, so this equivalence matters. For the Uri and resource conversions I leave the unbounded methods alone, because routing them through the two-pass decode would add a pass for no gain.

A limit of zero or less has no sensible meaning, so working out the scale throws IllegalArgumentException for it. Quietly treating it as one pixel would hide a caller passing the width of a view that has not been laid out yet. A null Uri, an unreadable file or a null Drawable still leads to null, before the limits are examined. An IOException in the bounded Uri conversion is logged with the same message text the class already has for a failed file conversion, and the result is null.

Handing out the sample size and leaving callers to decode for themselves would be a smaller addition, but each of them would then have to repeat the density correction, the final scaling and the decision about recycling. Those are exactly the parts that are easy to get wrong. It is better for this class to return a finished Bitmap that fits.

Tests should pin down the dimensions first: 4032 by 3024 limited to 1080 gives 1080 by 810, and a picture already within the limit keeps its size. They should also check that a shrunk BitmapDrawable still holds an unrecycled Bitmap, that the single-argument form returns that very instance, and that a shape resource respects the limits. A resource stored for a higher density than the screen deserves its own case. Zero limits with a valid picture should throw, and an undecodable Uri should give null.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import me.jzn.alib.ALib;
@@ -70,7 +71,7 @@
         return bitmap;
     }
 	///////////////////////////////////////////bitmap////////////////////////
-	/** 文件转bitmap */
+	/** 文件转bitmap(原始尺寸,大图请使用带maxWidth/maxHeight的方法) */
 	public static final Bitmap fileUri2Bitmap(Uri imgUri) {
 		try {
 			// getBitmap decodes the full image at its original size. An IOException is logged and
@@ -81,6 +82,31 @@
 			return null;
 		}
 	}
+
+	/** 文件转bitmap,等比缩小到maxWidth*maxHeight以内(不放大),失败返回null */
+	public static final Bitmap fileUri2Bitmap(Uri imgUri, int maxWidth, int maxHeight) {
+		if (imgUri == null) return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			// The first pass reads only the dimensions, the second one decodes the pixels.
+			decodeUri(imgUri, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+			applySampleSize(opts, 1f, maxWidth, maxHeight);
+			return shrink(decodeUri(imgUri, opts), maxWidth, maxHeight, true);
+		} catch (IOException e) {
+			log.warn("文件转bitmap失败",e);
+			return null;
+		}
+	}
+
+	private static Bitmap decodeUri(Uri imgUri, BitmapFactory.Options opts) throws IOException {
+		// The stream may not support rewinding, so every pass opens its own.
+		try (InputStream in = CtxUtil.getContentResolver().openInputStream(imgUri)) {
+			return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+		}
+	}
 	////////////// drawable ////////////////////////////////////////////////
 	/** Bitmap转为Drawable(检查bm==null返回null) */
 	public static final Drawable toDrawable(Bitmap bm) {
@@ -89,6 +115,27 @@
 		// Wraps the bitmap with the app Resources so that the drawable takes the app's screen
 		// density.
 		return new BitmapDrawable(ALib.app().getResources(), bm);
+	}
+
+	/**
+	 * 通过rsid加载bitmap,等比缩小到maxWidth*maxHeight以内(不放大)
+	 * @param rsid 资源id
+	 */
+	public static final Bitmap fromDrawable(int rsid, int maxWidth, int maxHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ResUtil.getResources(), rsid, opts);
+		Bitmap ret = null;
+		if(opts.outWidth>0 && opts.outHeight>0){
+			// The measured size is that of the stored image, while decoding also scales it to the
+			// screen density.
+			float density = opts.inDensity>0 ? (float) opts.inTargetDensity / opts.inDensity : 1f;
+			applySampleSize(opts, density, maxWidth, maxHeight);
+			ret = shrink(BitmapFactory.decodeResource(ResUtil.getResources(), rsid, opts),
+					maxWidth, maxHeight, true);
+		}
+		if(ret==null) ret = fromDrawable(ResUtil.getDrawable(rsid), maxWidth, maxHeight);
+		return ret;
 	}
 
 	/**
@@ -104,19 +151,27 @@
 	}
 
 	public static final Bitmap fromDrawable(Drawable drawable) {
+		return fromDrawable(drawable, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Drawable转为Bitmap,等比缩小到maxWidth*maxHeight以内(不放大) */
+	public static final Bitmap fromDrawable(Drawable drawable, int maxWidth, int maxHeight) {
 		if(drawable==null) return null;
 
 		final Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			// Returns the drawable's own Bitmap, not a copy, so recycling it also affects the
-			// drawable.
-			return bitmapDrawable.getBitmap();
+			// Within the limits this is the drawable's own Bitmap, not a copy, so recycling it also
+			// affects the drawable. A shrunk result is a separate Bitmap.
+			return shrink(bitmapDrawable.getBitmap(), maxWidth, maxHeight, false);
 		}
 		// Intrinsic size is -1 for drawables without one, such as a ColorDrawable. Clamping then
 		// gives a 1x1 bitmap.
 		int w = Math.max(drawable.getIntrinsicWidth(), 1);
 		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		float scale = fitScale(w, h, maxWidth, maxHeight);
+		w = scaleSide(w, scale);
+		h = scaleSide(h, scale);
 		// Drawables that are not opaque need the alpha channel of ARGB_8888, while opaque ones use
 		// the smaller RGB_565.
 		bitmap = Bitmap.createBitmap(w, h,
@@ -127,6 +182,37 @@
 		return bitmap;
 	}
 
+	/** 放入maxWidth*maxHeight所需的等比缩放系数,不超过1 */
+	private static float fitScale(float width, float height, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+		return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+	}
+
+	private static int scaleSide(int side, float scale) {
+		return Math.max(Math.round(side * scale), 1);
+	}
+
+	/** 根据opts中已读到的尺寸设置采样率,并切换为真正解码 */
+	private static void applySampleSize(BitmapFactory.Options opts, float density, int maxWidth, int maxHeight) {
+		float scale = fitScale(opts.outWidth * density, opts.outHeight * density, maxWidth, maxHeight);
+		// The decoder rounds this down to a power of two; shrink() covers the rest.
+		opts.inSampleSize = (int) (1 / scale);
+		opts.inJustDecodeBounds = false;
+	}
+
+	/** 等比缩小到边界以内;仅当bm是刚解码且无其他引用时recycleSource才能为true */
+	private static Bitmap shrink(Bitmap bm, int maxWidth, int maxHeight, boolean recycleSource) {
+		if (bm == null) return null;
+
+		float scale = fitScale(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
+		if (scale == 1f) return bm;
+		Bitmap ret = Bitmap.createScaledBitmap(bm, scaleSide(bm.getWidth(), scale),
+				scaleSide(bm.getHeight(), scale), true);
+		if (recycleSource) bm.recycle();
+		return ret;
+	}
+
 	public static final void save(Bitmap bm, Bitmap.CompressFormat format, int quality, OutputStream fos){
 		try {
 			// Whether compress succeeds or throws, the bitmap is recycled and the stream is
